The top action area of an action group ignores the modifier its caller passes when the configuration is STEPPER_AND_BUTTON, although every other arrangement applies it. Padding, test tags or size limits set by a screen silently vanish for that one case. The top actions also repeat the same row layout in every branch, write the single button twice, and list the stepper-carrying data types twice, which makes this kind of drift easy. Every top action should honour the caller's modifier, and each shared piece should be defined once. Apart from the modifier, rendering should stay as it is.

I start from the branch that behaves differently. In PDSTopAction, the STEPPER_AND_BUTTON branch opens its Row with only a horizontalArrangement and a verticalAlignment. The modifier parameter is never mentioned there, so whatever the caller passes is dropped without any warning. The rows for SINGLE_BUTTON, STEPPER_BUTTON, TWO_BUTTONS, ICON_BUTTON_AND_STEPPER and the else branch all begin with modifier.fillMaxWidth().

The cause is repetition. The same Row header is written out in five branches, and the sixth is a slightly different copy that lost a line. Nothing in the code tells a reader whether that omission is deliberate. The only intended difference I can identify is the vertical alignment: the comment above STEPPER_AND_BUTTON says that the children are aligned to the top, while the other rows centre them.

The smallest fix would be to add modifier.fillMaxWidth() to that one Row. It would cure the symptom, but it would leave six hand-written headers that can drift again the next time somebody adds an arrangement. I prefer a private composable, PDSTopActionRow, that owns the header. Its modifier parameter has no default, so a branch cannot forget it without a compile error, and verticalAlignment defaults to Alignment.CenterVertically because that is what five of the six rows use.

The content parameter has to be a composable lambda with RowScope as its receiver. The children call Modifier.weight(1f), and weight is only available inside that scope. This is the one new import I need. The children themselves can stay exactly as they are, because the helper's trailing lambda sits at the same nesting depth as the Row lambda did.

For STEPPER_AND_BUTTON I pass Alignment.Top explicitly, so the children keep their current vertical position. The horizontal arrangement does change from Arrangement.Start to Arrangement.Center, so I need to be sure that this is harmless. The comment there says that the stepper and the button each get weight 1f. In a row with a bounded width, weighted children consume all the remaining space, so there is nothing left for the arrangement to distribute. For the same reason, fillMaxWidth does not widen a row that the weights already stretch.

As an example, take a parent 360 dp wide, the STEPPER_AND_BUTTON configuration, StepperAndButton data and Modifier.padding(16.dp) from the caller. Under the present lines the padding is lost, and the row spans the full 360 dp. Under the new lines the padding applies on both sides, so the row's content gets 328 dp, and the weighted children share that width. With the default empty Modifier, the row is 360 dp wide both before and after.

That is the one change a caller would notice. A screen that passes padding, a test tag or a width limit with this configuration starts to get it. If some caller has compensated by wrapping the action group in padding of its own while also passing a modifier, it would now see both. Whether such a caller exists still has to be checked, but honouring the parameter is what its presence promises, and the other arrangements already do so.

The second piece of duplication is the single button. The SINGLE_BUTTON branch and the else branch contain the same type check, the same row and the same PDSButton, and the comment in the else branch even says that it draws the same button. I drop the explicit SINGLE_BUTTON branch and let else cover it. The result is the same for every input: SINGLE_BUTTON with SingleButton data draws one full-width button, and SINGLE_BUTTON with any other data draws nothing.

I considered keeping the SINGLE_BUTTON branch and moving the button into a further helper. That would keep the name in the list of branches, but it would add a function whose only purpose is to be called from two identical places. A comment in the else branch that names SINGLE_BUTTON gives the reader the same information with less code. The KDoc of PDSTopAction needs the same correction, because it currently says that only a null or unlisted configuration falls through to else.

The third duplication is in PDSActionGroupStepper. It first fills a nullable stepper variable from the three top action subtypes that carry a stepper, and then runs a second when over the three stepper data types. All three branches of that second when make an identical call to PDSStepperForActionGroup with the same data and modifier. Anyone who adds a fourth subtype with a stepper has to remember both lists, and forgetting the second one yields an empty space rather than an error.

The first when can simply be an expression that returns the stepper data or null, followed by one call when the value is not null. StepperButton data still gives stepperButtonData, and that value still reaches PDSStepperForActionGroup. TwoButtons data still gives null and draws nothing. The call compiles without the type checks because each branch assigns its value to a PDSStepperData? today, and a non-null PDSStepperData is enough for the data argument, since all three types are passed to it now.

There are two subtle points in that step. The second when would currently reject a stepper value of some fourth type, but the existing comment says that stepperButtonData matches PDSStepperButtonData, and the other two properties are probably typed just as specifically, so no real input takes that path. Also, Compose keys remembered state by call site, so one call site could retain stepper state when a direct caller swaps one subtype for another. Inside PDSTopAction this does not arise, because each configuration calls PDSActionGroupStepper from its own branch.

The signatures of PDSTopAction and PDSActionGroupStepper stay unchanged, including the default values and the public visibility of the latter, so existing calls keep compiling. The new row helper is private, because it only serves the branches of PDSTopAction. The type check in each branch stays in front of the row, so mismatched data still emits nothing at all, not even an empty padded row. That matters more now that the modifier always applies.

A Compose UI test should pin the modifier first: render each configuration with its matching data and a test tag in the modifier, and assert that the tagged node exists. For STEPPER_AND_BUTTON that assertion fails under the present lines. A second test should check that SINGLE_BUTTON and null both show the button label for SingleButton data, and that TWO_BUTTONS with SingleButton data shows nothing. A third should render the three stepper-carrying subtypes and confirm that the stepper label appears for each.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -135,9 +136,27 @@
 }
 
 /**
+ * The row shared by every top action: it applies the caller's modifier and fills the width. The
+ * modifier has no default, so that no branch can leave it out by accident.
+ */
+@Composable
+private fun PDSTopActionRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
  * Each configuration branch renders only when topActionData is the matching subtype; for example
- * TWO_BUTTONS with SingleButton data emits nothing. A null configuration, or one not listed here,
- * falls through to the else branch.
+ * TWO_BUTTONS with SingleButton data emits nothing. SINGLE_BUTTON, a null configuration and any
+ * configuration not listed here are handled by the else branch.
  */
 @Composable
 internal fun PDSTopAction(
@@ -146,30 +165,10 @@
     modifier: Modifier = Modifier
 ) {
     when(configuration) {
-        PDSActionGroupConfiguration.SINGLE_BUTTON -> {
-            if (topActionData is PDSTopActionData.SingleButton) {
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PDSButton(
-                        label = topActionData.singleButtonData.label,
-                        size = PDSButtonSize.LARGE,
-                        onClick = topActionData.singleButtonData.onClick,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-            }
-        }
         // The stepper gets weight 1f inside a full-width row, so it spans the whole width.
         PDSActionGroupConfiguration.STEPPER_BUTTON -> {
             if (topActionData is PDSTopActionData.StepperButton) {
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PDSTopActionRow(modifier = modifier) {
                     PDSActionGroupStepper(
                         topActionData = topActionData,
                         modifier = Modifier.weight(1f)
@@ -179,11 +178,7 @@
         }
         PDSActionGroupConfiguration.TWO_BUTTONS -> {
             if (topActionData is PDSTopActionData.TwoButtons) {
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PDSTopActionRow(modifier = modifier) {
                     // The left button is OUTLINED and the right one uses the default variant; both
                     // have weight 1f, so each takes half the width minus the space300 gap.
                     PDSButton(
@@ -207,8 +202,8 @@
         // children aligned to the top.
         PDSActionGroupConfiguration.STEPPER_AND_BUTTON -> {
             if (topActionData is PDSTopActionData.StepperAndButton) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
+                PDSTopActionRow(
+                    modifier = modifier,
                     verticalAlignment = Alignment.Top
                 ) {
                     PDSActionGroupStepper(
@@ -232,11 +227,7 @@
         }
         PDSActionGroupConfiguration.ICON_BUTTON_AND_STEPPER -> {
             if (topActionData is PDSTopActionData.IconButtonAndStepper) {
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PDSTopActionRow(modifier = modifier) {
                     // The icon button has no weight and takes its own size; the stepper after it
                     // takes the remaining width through weight 1f.
                     PDSIconButton(
@@ -261,14 +252,10 @@
             }
         }
         else -> {
-            // The fallback draws the same full-width single button as SINGLE_BUTTON, so a null
-            // configuration with SingleButton data still renders; any other data renders nothing.
+            // SINGLE_BUTTON lands here together with null and any configuration not listed above:
+            // SingleButton data renders one full-width button, any other data renders nothing.
             if (topActionData is PDSTopActionData.SingleButton) {
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                PDSTopActionRow(modifier = modifier) {
                     PDSButton(
                         label = topActionData.singleButtonData.label,
                         size = PDSButtonSize.LARGE,
@@ -353,45 +340,20 @@
     topActionData: PDSTopActionData,
     modifier: Modifier
 ) {
-    // Stays null for top action subtypes that carry no stepper, such as SingleButton or
-    // TwoButtons; the second when then emits nothing.
-    var stepper: PDSStepperData? = null
-    when (topActionData) {
-        is PDSTopActionData.StepperButton -> {
-            stepper = topActionData.stepperButtonData
-        }
-        is PDSTopActionData.StepperAndButton -> {
-            stepper = topActionData.stepperAndButtonData
-        }
-        is PDSTopActionData.IconButtonAndStepper -> {
-            stepper = topActionData.iconButtonAndStepperData
-        }
-        else -> {}
-    }
-
-    // Only the three known stepper data types are drawn, and all three share
-    // PDSStepperForActionGroup; for example, StepperButton data gives its stepperButtonData, which
-    // matches PDSStepperButtonData here.
-    when (stepper) {
-        is PDSStepperButtonData -> {
-            PDSStepperForActionGroup(
-                data = stepper,
-                modifier = modifier
-            )
-        }
-        is PDSStepperAndButtonData -> {
-            PDSStepperForActionGroup(
-                data = stepper,
-                modifier = modifier
-            )
-        }
-        is PDSIconButtonAndStepperData -> {
-            PDSStepperForActionGroup(
-                data = stepper,
-                modifier = modifier
-            )
-        }
-        else -> {}
+    // Null for top action subtypes that carry no stepper, such as SingleButton or TwoButtons, and
+    // then nothing is drawn. This is the only place that lists the subtypes with a stepper.
+    val stepper: PDSStepperData? = when (topActionData) {
+        is PDSTopActionData.StepperButton -> topActionData.stepperButtonData
+        is PDSTopActionData.StepperAndButton -> topActionData.stepperAndButtonData
+        is PDSTopActionData.IconButtonAndStepper -> topActionData.iconButtonAndStepperData
+        else -> null
+    }
+
+    if (stepper != null) {
+        PDSStepperForActionGroup(
+            data = stepper,
+            modifier = modifier
+        )
     }
 }
 
